The Keithley tests mostly check each rule from one side only. The state rule is tested only for refusal in states 0 and 4. The voltage limit is tested only against a value over it. Run bias is tested for a single configured state. The buffer-size rule is tested only against one fixed size. Plot publishing is tested for a single read after it is turned on. Averaging is only ever switched on.

A regression that refuses too much, keeps stale settings, or never stops publishing would pass unnoticed. The suite should pin the accepting side and the repeated cases of these rules as well.

The device tests drive the Keithley component through shell command lines and compare the result strings. Reading them rule by rule, most checks are one-sided. `voltageAndOutputRefusedUnlessOkOrOff` loops over states 0 and 4 and asserts that `setVoltage -5` and `setOutput 1` leave "0.0" and "false". Nothing asserts what its name also promises, that states 1 and 3 accept both requests. An implementation that refused everything would pass that test as it stands.

State 3 acceptance is only implied in `statesTripAndResets`, as a side step after `reset`. I want it stated directly. The new test loops over 1 and 3 and gives each pass its own voltage, "-" plus five times the state. State 1 gets -5 and state 3 gets -15, so a value left over from the first pass cannot satisfy the second pass's "-15.0" check. In each state I also check that `readVoltage` returns the set point while the output is on. The file establishes that behaviour in `biasSupplySetsRampsAndReadsVoltage`. I then check that `setOutput 0` is honoured, which is the other half of "output requests".

The tripped case has the mirror gap. `resetWhileTrippedLeavesSupplyTripped` shows that a new voltage is ignored in state 4. The rule comment says that in state 4 "both the voltage and the output requests are ignored", but no request to turn the output off is ever sent while tripped. I add `setOutput 0` next to `setVoltage -5` before the existing `showoutput` assertion. That assertion already expects "true", so it now also shows the off request was ignored. I fix the comment to mention the output-off request.

Run bias gets a test of its own. `biasSupplySetsRampsAndReadsVoltage` sets -30 for state 2, reads back 0.0 for state 1, and shows 3 is refused. It never touches state 0, which the "three TSConfig states" wording makes a valid index. It never shows that `setVoltageAcq` picks the bias of the state it is given rather than the last one set. The new test first sets -10.0, -20.0 and -30.0 for states 0, 1 and 2. Only then does it read each back and apply it, so the most recent value cannot mask a wrong lookup.

With the output on, `setVoltageAcq 0` should give "-10.0" from `readVoltage` and `setVoltageAcq 2` should give "-30.0". The default voltage limit already accepts -30 through `setVoltageAcq`, as the existing test shows, so these values are safe. I also expect index -1 to be refused with an "Error: " result, like 3. That is an inference about the bounds check, since an index below the range is as invalid as one above it. I then confirm that states 0 and 2 still hold their values after both refusals.

For the voltage limit, `limitsAndRangesReachTheSupply` shows that with a limit of 30, -40 gives a null result and leaves "-20.0". That proves refusal against one fixed limit. It does not prove the check uses the current limit rather than one captured earlier. I raise the limit to 50, check `getVoltageLimit` reads "Voltage limit = 50.0", and show that the same -40 is now taken. I then send +60. The existing comment already concludes that the check is on the magnitude, so +60 must be refused with a null result and the voltage must stay "-40.0". That covers the positive side of the magnitude check, which nothing tests today. The later range settings are unaffected: 50 for voltage range and 2e-6 for current range are still set and read through `drv` afterwards.

The photodiode test switches averaging on and checks `getAvgState` gives "1", but never switches it off. A flag that could only be set would pass. I toggle it to false, expect "0", and switch it back on with the original "1" assertion. Nothing later in that test depends on averaging being off, so `setNAvg 4` and the accumulation that follows run as before.

The plot test has the largest gap. Its comment promises one PDtimeHist entry "for each read", yet it performs a single read after `setDoPDPlot true` and asserts a size of 1. The test also does not show that a second entry holds only its own buffer rather than an accumulated history. Nor does it show that `setDoPDPlot false` stops publishing.

I extend the test with a second accumulation, `accumBuffer 2 6.0`. With the file's spacing rule that is 6.0 / 60 = 0.1 s. Its read should raise `plots.size()` to 2, and its XML should split into 2 `<dataPoint>` tags. I add a pattern check in the same style as the existing one: a point whose value is "0.1" followed by a measurement of "1.0E-12". The output is never turned on in that test, so the readings are the off-output value.

Then I turn plotting off and run one more `accumBuffer 2 6.0`. The read should still return "[[1.0E-12, 1.0E-12], [0.0, 0.1]]", the same text the photodiode test gets for that accumulation. `plots.size()` must stay 2.

Pulling the XML out of a plot entry takes a cast chain through `KeyValueDataList`, a `List<?>` and `KeyValueData`. Repeating that for a second entry would be noisy. I move it into a small private helper next to `drv`, taking the entry index, and the existing extraction becomes a call with index 0. The first entry's checks are unchanged: 3 tags and the 0.05 pattern. The helper only uses types the file already imports, so no new import is needed.

The buffer-size rule has the same shape as the voltage limit. `accumulationBeyondBufferSizeIsRefused` refuses 11 readings against a buffer of 10 and accepts exactly 10. It does not show that growing the buffer lets the refused request through. A new test sets 10, confirms 11 is refused (nothing in progress), sets 20, and runs `accumBuffer 11 6.0` without the third argument. That call has finished when it returns, as the photodiode test shows.

I then read the buffer through `k.readBuffer()` and expect 11 readings. The last time should be 10 × 0.1 = 1.0, checked with the same 1e-12 tolerance the photodiode test uses for 29 / 60. The last reading should be 1.0e-12 exactly. I deliberately do not assert the string `accumBuffer` returns for 11 readings. The product 11 × 0.1 is not exact in doubles, and a guess at its printed form would make the test brittle for no gain. The method declares `throws Exception` because `readBuffer` is already called from a test that declares it.

Every existing assertion stays as it is. The new cases only add checks, and each rests on behaviour the file's own comments or earlier assertions already state. Each test still builds its own subsystem in `setUp` and stops it in `tearDown`. Because JUnit 4 makes a new instance for each test, `plots` starts empty in each test, so counting to 2 in the plot test is reliable.

@@ -93,6 +93,12 @@
         return g.get(n25);
     }
 
+    /** The XML text carried by the collected PDtimeHist plot at position i. */
+    private String plotXml(int i) {
+        KeyValueDataList payload = (KeyValueDataList) plots.get(i).getValue();
+        return (String) ((KeyValueData) ((List<?>) payload.getValue()).get(0)).getValue();
+    }
+
     // Job 10
     @Test
     public void biasSupplySetsRampsAndReadsVoltage() {
@@ -131,6 +137,30 @@
 
     // Job 10
     @Test
+    public void runBiasIsKeptForEachConfiguredState() {
+        // Each of the three TSConfig states, 0 to 2, keeps its own run bias, and setVoltageAcq
+        // applies the one of the state it is given. All three are set before any is read, so the
+        // last value set cannot stand in for the others.
+        run("Keithley setOutput 1");
+        String[] bias = {"-10.0", "-20.0", "-30.0"};
+        for (int s = 0; s < bias.length; s++) {
+            run("Keithley setrunbias " + bias[s] + " " + s);
+        }
+        for (int s = 0; s < bias.length; s++) {
+            assertEquals("state " + s, bias[s], run("Keithley getRunBias " + s));
+            run("Keithley setVoltageAcq " + s);
+            assertEquals("state " + s, bias[s], run("Keithley readVoltage"));
+        }
+        // A state below the configured ones is refused like one above them, and neither refusal
+        // disturbs the stored values.
+        assertTrue(run("Keithley setrunbias -40 -1").startsWith("Error: "));
+        assertTrue(run("Keithley setrunbias -40 3").startsWith("Error: "));
+        assertEquals("-10.0", run("Keithley getRunBias 0"));
+        assertEquals("-30.0", run("Keithley getRunBias 2"));
+    }
+
+    // Job 10
+    @Test
     public void limitsAndRangesReachTheSupply() throws Exception {
         // With a limit of 30, -20 is accepted but -40 is silently refused (null result, voltage
         // still -20). The check is therefore on the magnitude, since a plain -40 <= 30 would have
@@ -140,6 +170,14 @@
         run("Keithley setVoltage -20");
         assertNull(run("Keithley setVoltage -40"));
         assertEquals("beyond the limit", "-20.0", run("Keithley getVoltage"));
+        // The check follows the current limit: once it is raised to 50, the same -40 is taken,
+        // while +60 is beyond it in magnitude and refused.
+        run("Keithley setVoltageLimit 50");
+        assertEquals("Voltage limit = 50.0", run("Keithley getVoltageLimit"));
+        run("Keithley setVoltage -40");
+        assertEquals("-40.0", run("Keithley getVoltage"));
+        assertNull(run("Keithley setVoltage 60"));
+        assertEquals("positive beyond the limit", "-40.0", run("Keithley getVoltage"));
         run("Keithley setCurrentLimit 1e-6");
         assertEquals("Current limit = 1.0E-6", run("Keithley showcurrlim"));
         run("Keithley setVoltageRange 50");
@@ -194,16 +232,37 @@
 
     // Job 10 rule
     @Test
+    public void voltageAndOutputAcceptedInOkAndOff() {
+        // The other side of the rule above: in states 1 and 3 both requests take effect. Each
+        // state gets its own voltage, -5 and -15, so a value left from the previous pass cannot
+        // satisfy the check.
+        for (int state : new int[] {1, 3}) {
+            String volts = "-" + (5 * state);
+            run("Keithley setstate " + state);
+            run("Keithley setVoltage " + volts);
+            run("Keithley setOutput 1");
+            assertEquals("state " + state, volts + ".0", run("Keithley getVoltage"));
+            assertEquals("state " + state, "true", run("Keithley showoutput"));
+            assertEquals("state " + state, volts + ".0", run("Keithley readVoltage"));
+            run("Keithley setOutput 0");
+            assertEquals("state " + state, "false", run("Keithley showoutput"));
+        }
+    }
+
+    // Job 10 rule
+    @Test
     public void resetWhileTrippedLeavesSupplyTripped() throws Exception {
         run("Keithley setVoltage -20");
         run("Keithley setOutput 1");
         // While the device is tripped, reset and softReset change nothing: the state stays 4, the
-        // output stays on at -20, and a new voltage is ignored.
+        // output stays on at -20, and both a new voltage and a request to turn the output off are
+        // ignored.
         run("Keithley setstate 4");
         run("Keithley reset");
         run("Keithley softReset");
         assertEquals("4", run("Keithley getState"));
         run("Keithley setVoltage -5");
+        run("Keithley setOutput 0");
         assertEquals("true", run("Keithley showoutput"));
         assertEquals("-20.0", run("Keithley getVoltage"));
         assertEquals(true, drv("trip"));
@@ -234,6 +293,11 @@
         assertEquals("-2.0E-5", Printed.readings(ts7).get("KeithleyCurr"));
         run("Keithley setRate 2");
         assertEquals(2.0, drv("rate"));
+        run("Keithley setAvgOn true");
+        assertEquals("1", run("Keithley getAvgState"));
+        // Averaging can be switched off again and back on, and getAvgState follows each switch.
+        run("Keithley setAvgOn false");
+        assertEquals("0", run("Keithley getAvgState"));
         run("Keithley setAvgOn true");
         assertEquals("1", run("Keithley getAvgState"));
         run("Keithley setNAvg 4");
@@ -284,14 +348,29 @@
         run("Keithley accumBuffer 3 3.0");
         run("Keithley readBuffer");
         assertEquals(1, plots.size());
-        KeyValueDataList payload = (KeyValueDataList) plots.get(0).getValue();
-        String xml = (String) ((KeyValueData) ((List<?>) payload.getValue()).get(0)).getValue();
+        String xml = plotXml(0);
         // The split leaves one more piece than there are "<dataPoint>" tags, so 3 readings give 3
         // tags.
         assertEquals(xml, 3, xml.split("<dataPoint>").length - 1);
         // The first point's time, 0.05 (3.0 / 60), is followed by its measurement, 1.0E-12.
         assertTrue("time then reading", Pattern.compile("value=\"0.05\"[^\\n]*\\n\\s*<measurement value=\"1.0E-12\"")
                 .matcher(xml).find());
+
+        // A second read publishes a second entry that carries only its own buffer: 2 readings at
+        // 6.0 / 60 = 0.1 s spacing give 2 tags and a point at 0.1.
+        run("Keithley accumBuffer 2 6.0");
+        run("Keithley readBuffer");
+        assertEquals(2, plots.size());
+        String second = plotXml(1);
+        assertEquals(second, 2, second.split("<dataPoint>").length - 1);
+        assertTrue("time then reading", Pattern.compile("value=\"0.1\"[^\\n]*\\n\\s*<measurement value=\"1.0E-12\"")
+                .matcher(second).find());
+
+        // Switching the plot off again stops the publishing, while the read itself still works.
+        run("Keithley setDoPDPlot false");
+        run("Keithley accumBuffer 2 6.0");
+        assertEquals("[[1.0E-12, 1.0E-12], [0.0, 0.1]]", run("Keithley readBuffer"));
+        assertEquals("no entry once off", 2, plots.size());
     }
 
     // Job 11 rule
@@ -305,6 +384,24 @@
         assertEquals("[[], []]", run("Keithley readBuffer"));
         run("Keithley accumBuffer 10 0.6 false");
         assertEquals("true", run("Keithley isAccumInProgress"));
+    }
+
+    // Job 11 rule
+    @Test
+    public void enlargedBufferTakesTheRefusedAccumulation() throws Exception {
+        // The refusal follows the current buffer size: after growing the buffer from 10 to 20,
+        // the same 11 readings are accepted and all of them can be read back.
+        run("Keithley setBuffSize 10");
+        run("Keithley accumBuffer 11 6.0 false");
+        assertEquals("false", run("Keithley isAccumInProgress"));
+        run("Keithley setBuffSize 20");
+        run("Keithley accumBuffer 11 6.0");
+        assertEquals("false", run("Keithley isAccumInProgress"));
+        // At 6.0 / 60 = 0.1 s spacing, the 11th reading is taken at 1.0 s, with the output off.
+        double[][] buff = k.readBuffer();
+        assertEquals(11, buff[0].length);
+        assertEquals(1.0e-12, buff[0][10], 0);
+        assertEquals(10 * 0.1, buff[1][10], 1e-12);
     }
 
     // Job 12
